The biometric-login switch in settings is set up only when the screen's view is created. A user who goes to the system settings to enrol a fingerprint and comes back still sees no switch, and one who removes all fingerprints still sees it. The switch should appear or disappear to match the device on return, without disturbing a switch that is already on screen.

All the checks run in onViewCreated: the user id, canAuthenticate(), the key store's crypto object and the SAVE_USER preference. Leaving for the system settings and coming back normally stops and resumes the fragment without recreating its view, so nothing asks BiometricManager again. The answer from the first visit then stands for as long as the view lives. The existing comment on userId admits the same limit for that value.

I move the checks to onResume, which runs after every view creation and also after every return from another app. Running them in both callbacks would only do the work twice on first display. Observing userId would not help, because enrolling a fingerprint does not change it. A plain move is not enough, though: restoring isChecked on every resume could overwrite a change that the listener is still handling, since CheckedChangeListener probably does more than store a boolean. I therefore remember in switchShown whether this view already shows the switch, and leave it alone while the conditions still hold.

Take a user with a stored id, SAVE_USER true, a working key store and no enrolled fingerprint. Today canAuthenticate() gives BIOMETRIC_ERROR_NONE_ENROLLED, keyStoreReady is false, and the container keeps its layout visibility even after the user enrols and returns. With the new code the first resume gives the same result, but the next one gets BIOMETRIC_SUCCESS, shows the container and restores the stored setting. In the opposite direction, a switch shown at first stays today after the last fingerprint is removed; the next resume will instead call setVisibleIf(false) and clear switchShown.

Three details need care. If the switch is hidden and later shown again, its old listener is still attached, so it has to be detached before isChecked is set, or restoring the stored value could count as a user change. switchShown belongs to the view, so onDestroyView has to reset it; otherwise a recreated view would never be configured. A container that was never shown still keeps its layout visibility, because I hide only what an earlier resume showed. One side effect is that saved view state is restored before onResume, so after a recreation the switch ends up with the stored setting rather than the restored checked state. The header comment has to describe the repeated check as well.

A test should resume the fragment with BIOMETRIC_SUCCESS after a first resume without enrolment, and expect the container to be visible with the stored value and no listener call. It should then cover the reverse order, a second resume with unchanged conditions that leaves a toggled switch as it is, and a view recreation. It still has to be checked that getCryptoObject() is safe to call repeatedly, as it now runs on each resume that gets BIOMETRIC_SUCCESS with a user id present.

@@ -3,8 +3,9 @@
  * app_settings_graph back-stack entry, so fragments in that graph share one instance. The switch
  * container is made visible only when four conditions hold: a user id exists, BiometricManager
  * reports BIOMETRIC_SUCCESS, the key store's crypto object loads without throwing, and the
- * SAVE_USER preference is true. Otherwise the container keeps its layout visibility. Changes to
- * the switch go to a CheckedChangeListener built with code 2.
+ * SAVE_USER preference is true. Otherwise the container keeps its layout visibility. The
+ * conditions are checked again on every resume, and a container that was shown is hidden once
+ * they no longer hold. Changes to the switch go to a CheckedChangeListener built with code 2.
  */
 package com.zenrador.lanmetec.fragment.settings
 
@@ -34,15 +35,24 @@
 
     private var binding: BiometricSettingsBinding? = null
 
+    // True while the current view shows the switch with its stored state and listener set up.
+    private var switchShown = false
+
     override fun onDestroyView() {
         binding = null
+        switchShown = false
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.binding = BiometricSettingsBinding.bind(view)
-        // Read once per view creation, so a later change to userId does not update this screen.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, because the user may enrol or remove biometrics in the system
+        // settings while this screen is in the background.
         val userId = viewModel.userId.value
         val binding = this.binding!!
         if (userId != null) {
@@ -55,15 +65,26 @@
                 false
             }
             if (keyStoreReady && CredentialStore.userPreferences.getBoolean("SAVE_USER", false)) {
+                // A switch already on screen is left alone, as its listener may still be handling
+                // a change.
+                if (switchShown) return
+                switchShown = true
                 binding.useBiometricContainer.setVisibleIf(true)
                 // Falls back to false when no settings are stored for this user.
                 val useBiometric = CredentialStore.getUserSettings(userId, false)?.useBiometric ?: false
                 val biometricSwitch = binding.biometricSwitch
-                // Set before the listener is attached, so restoring the stored state does not
-                // trigger the listener.
+                // Set while no listener is attached, so restoring the stored state does not
+                // trigger the listener. One may remain from before the switch was hidden.
+                biometricSwitch.setOnCheckedChangeListener(null)
                 biometricSwitch.isChecked = useBiometric
                 biometricSwitch.setOnCheckedChangeListener(CheckedChangeListener(this, 2))
+                return
             }
+        }
+        // Hide only what an earlier resume showed; otherwise the layout visibility stands.
+        if (switchShown) {
+            switchShown = false
+            binding.useBiometricContainer.setVisibleIf(false)
         }
     }
 
